When a user picks or photographs a new room cover, the original picture file is always uploaded, even when the picker has already produced a compressed copy of it. That makes cover changes slow and wasteful on mobile connections. The compressed copy should be uploaded whenever there is one, for both album and camera pictures, with the original still used otherwise.

In onActivityResult, both the CHOOSE_REQUEST case and the 909 case refill selectedMedia from the picker result and then hand selectedMedia.get(0).getPath() to uploadCover. getPath() is the location of the picture as it was chosen or taken. LocalMedia also carries the outcome of compression, through isCompressed() and getCompressPath(), and neither case looks at it. So whatever the picker has shrunk is thrown away and the full-size file goes out. Both pickers probably ask for compression when they are started. That is worth confirming, since the benefit depends on it, but the result handling is wrong in either case because it ignores a copy that the result may offer.

I want the choice of file made in one small method that takes a LocalMedia and returns the path to send. It returns the compressed path when the item is marked compressed and that path is not empty, and getPath() otherwise. The two cases are the same statement for statement, so I let them share one body instead of repeating the choice in each; otherwise one could later drift from the other. Choosing inside uploadCover is the other option, but that method receives a plain path, and giving it a picker type would tie the upload to the picker for no gain. Dropping compression is no answer either, because it would keep the large uploads.

Take an album item with path /pictures/a.jpg, isCompressed() true and compress path /cache/a.jpg. Today uploadCover receives /pictures/a.jpg; afterwards it receives /cache/a.jpg. For an item with path /pictures/b.jpg and isCompressed() false, which is probably what some small pictures look like, it receives /pictures/b.jpg both before and after. An item flagged as compressed but with an empty compress path also falls back to its original path, so a half-filled result does not stop the upload.

The early returns need a little care. An empty result list still has to return before get(0) is called, so that check stays first. The emptiness check on the path moves to the path actually chosen, since that is the one being sent. The only difference this brings is that an item with an empty original path but a usable compressed one is now uploaded, where today it is silently skipped. That fits the purpose. selectedMedia is cleared and refilled exactly as before, and the comment above the switch has to describe the new choice.

A test should pin down the path passed on for four items: compressed with a path, compressed with an empty path, not compressed, and both paths empty, where nothing is uploaded. It should run through both request codes, and an empty list should still upload nothing. Nothing changes for the rest of the program: BaseLiveNewActivity starts this screen with its extras as before, and the view binding keeps calling onClickViewed, which I leave alone.

@@ -354,27 +354,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both cases handle results the same way, and other request codes are ignored. resultCode
-        // is not read; an empty result list or an empty first path returns before any upload.
+        // Album and camera results share one body, and other request codes are ignored. resultCode
+        // is not read; an empty result list or an empty upload path returns before any upload.
+        // The compressed copy is uploaded when the picker made one.
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
-                selectedMedia.clear();
-                selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
-                if (selectedMedia.size() == 0 || ObjectUtils.isEmpty(selectedMedia.get(0).getPath())) {
-                    return;
-                }
-                uploadCover(selectedMedia.get(0).getPath());
-                break;
-
             case 909:
                 // 拍照结果回调
                 selectedMedia.clear();
                 selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
-                if (selectedMedia.size() == 0 || ObjectUtils.isEmpty(selectedMedia.get(0).getPath())) {
+                if (selectedMedia.size() == 0) {
                     return;
                 }
-                uploadCover(selectedMedia.get(0).getPath());
+                String uploadPath = getUploadPath(selectedMedia.get(0));
+                if (ObjectUtils.isEmpty(uploadPath)) {
+                    return;
+                }
+                uploadCover(uploadPath);
                 break;
 
         }
@@ -425,6 +422,17 @@
                 ).callTyped();
     }
 
+    /**
+     * Path of the file to upload for a picked image: the compressed copy when the picker made one,
+     * otherwise the original.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && ObjectUtils.isNotEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(M64Event event) {
         try {
